The customer-add dialog hands whatever is typed straight to the submit callback. An empty name, an empty phone, or a phone like "12345" all reach the caller as if they were valid, so every caller has to repeat its own checks or risk saving a broken customer record.

The dialog should check the input itself before reporting it. The name must not be blank. The phone must be an 11-digit mobile number or a landline number with an area code. Spaces typed inside the number should be ignored.

When a check fails, the offending field should show an error and take focus, and the callback should not fire. Valid input still reaches the callback with the name first and then the phone.

Today the submit button's listener does one thing. If a `CallBackSubmit` has been set, it calls `onClick` with the trimmed text of `et_user` and `et_phone`. It checks nothing. Pressing submit on an untouched dialog calls the callback with two empty strings, and a half-typed phone such as "1380013" is passed on as is. The header comment says the caller dismisses the dialog once it accepts the input, so the caller carries the whole burden of rejecting bad data. It is also the party least able to point the user at the field that is wrong.

The dialog owns both `EditText`s, so it is the natural place to flag a bad field. `EditText.setError` puts the platform's error icon and popup on the field. `requestFocus` moves the cursor there. The user sees exactly which input to fix without a toast or a second dialog. The framework also clears an error set this way as soon as the user edits that field's text, so I don't need a `TextWatcher`.

The rules I want are these. The trimmed name must be non-empty, checked with `TextUtils.isEmpty`. The phone must be non-empty and must match one of two patterns. A mobile number is `^1[3-9]\d{9}$`: eleven digits, a leading 1, a second digit from 3 to 9. A landline is `^0\d{2,3}-?\d{7,8}$`: a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. Both patterns are compiled once into `static final` fields with `java.util.regex.Pattern`, which is standard library, so each click only runs a matcher. I accept landlines on purpose. The field is a customer's contact number, and rejecting every fixed-line number would be a regression for customers who only have one.

Before matching, I strip all whitespace from the phone, not just the ends. People often type or paste "138 0013 8000", and the callback should then receive "13800138000". This does change what a caller can get back: the phone is now free of inner spaces, where before only the ends were trimmed. That is the point, because callers then store one canonical form. Hyphens are kept, so a landline like "010-12345678" arrives unchanged. The name keeps its current treatment of `trim()` only, since inner spaces can be part of a name.

The checks run in a fixed order: name blank, phone blank, phone format. At the first failure the method stops, shows one error on one field and returns false, and the listener returns without calling the callback. I report one problem at a time because only the focused field's popup is visible anyway. Pointing at the first wrong field in form order reads most naturally. At the start of each check I clear any earlier error on both fields with `setError(null)`. Otherwise a stale icon could stay on the phone field while the new complaint is about the name.

There were other options. I could have disabled the submit button until both fields looked valid, using text watchers. That gives no hint of what is wrong and needs two more listeners plus a state refresh. I could also have added an `onError` method to `CallBackSubmit` and let the caller decide. But changing the interface would break every existing implementation, and the caller would still have to reach into the dialog's fields to highlight anything. Keeping the interface as `onClick(String user, String phone)` means current callers compile and behave the same for valid input. They just stop receiving invalid input.

The error helper also puts the cursor at the end of the field with `setSelection(editText.getText().length())`. The user can then keep typing or delete from where the mistake most likely is, instead of landing at position zero.

The behaviour with no callback set stays as before for valid input: nothing is reported. For invalid input, the error is now shown even without a callback, which is harmless and arguably better. The dialog still does not dismiss itself on success. The header comment says the caller closes it, and I keep that. The comment explaining the user-then-phone argument order stays true, because the fields are still looked up phone first and the values are still passed user first. Only now they come from local variables.

The header comment has to change. It currently says submit passes the trimmed name and phone to the callback, and that is no longer the whole story. It should describe the checks, the error display and the whitespace normalisation. I also add a line to the `CallBackSubmit` javadoc saying it only receives checked values, so anyone implementing it knows it can rely on that. The error texts are written in Chinese, matching the existing title and comments.

Some examples. Under the current lines, name "  张三 " with phone "138 0013 8000" calls `onClick("张三", "138 0013 8000")`. Under the new lines, the same input calls `onClick("张三", "13800138000")`. An empty name and empty phone currently call `onClick("", "")`. With the change, `et_user` shows "请输入客户名称", takes focus, and the callback is not called. Name "李四" with phone "12345" currently passes straight through. Now `et_phone` shows "联系电话格式不正确". Phone "0571-8888888" passes: 0571 is 4 digits starting with 0, and the number part is 7 digits. Phone "12345678901" fails because the second digit is 2.

A test should pin down that the callback never fires for a blank name, a blank phone, or a malformed phone. It should check that the error lands on the right field in each case. It should cover the inner-whitespace normalisation and both accepted phone shapes, including the optional hyphen. It should also check the boundaries of the landline pattern: a 3-digit area code with an 8-digit number is accepted, and a 6-digit number part is rejected. Callers that already checked their input themselves can keep doing so for now. Those checks are probably redundant and could be removed later.

@@ -1,9 +1,11 @@
 /*
  * A title-less Dialog for entering a new customer's name and phone number, built from the
  * dialog_khgl layout in init, which every constructor calls. Cancel simply dismisses. Submit
- * passes the trimmed name and phone to the CallBackSubmit set through setCallBackSubmit and does
- * not close the dialog, so the caller dismisses it once the input is accepted. Nothing is reported
- * while no callback is set.
+ * first checks the input: the trimmed name must not be empty, and the phone, with all whitespace
+ * removed, must be an 11-digit mobile number or a landline number with area code. On failure the
+ * offending field shows an error and takes focus, and no callback is made. Valid input is passed
+ * to the CallBackSubmit set through setCallBackSubmit, and the dialog is not closed, so the caller
+ * dismisses it once the input is accepted. Nothing is reported while no callback is set.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.welvotec.yjdtzt.yyztlib.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 客户-新增
@@ -33,6 +38,11 @@
 
     // 标题
     private String mTitle = "客户管理";
+
+    // 手机号码：11位，1开头，第二位为3-9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 固定电话：0开头的3-4位区号，可带"-"，号码7-8位
+    private static final Pattern TEL_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     private CallBackSubmit callBackSubmit;
 
@@ -87,17 +97,57 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String user = et_user.getText().toString().trim();
+                // 去掉号码中间的空格，如 "138 0013 8000"
+                String phone = et_phone.getText().toString().replaceAll("\\s", "");
+                if (!checkInput(user, phone)) {
+                    return;
+                }
                 if (callBackSubmit != null) {
                     // Arguments go in user-then-phone order to match CallBackSubmit.onClick, the
                     // reverse of the order in which the fields are looked up.
-                    callBackSubmit.onClick(et_user.getText().toString().trim(), et_phone.getText().toString().trim());
+                    callBackSubmit.onClick(user, phone);
                 }
             }
         });
     }
 
     /**
+     * 校验输入：客户名称不能为空，联系电话须为手机号码或固定电话
+     * 校验失败时在对应输入框上提示错误并获取焦点
+     *
+     * @return 输入是否有效
+     */
+    private boolean checkInput(String user, String phone) {
+        et_user.setError(null);
+        et_phone.setError(null);
+        if (TextUtils.isEmpty(user)) {
+            showInputError(et_user, "请输入客户名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, "请输入联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !TEL_PATTERN.matcher(phone).matches()) {
+            showInputError(et_phone, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将光标移到末尾
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 获取输入框数据回调接口
+     * 只有通过校验的数据才会回调：名称已去除首尾空格，电话已去除所有空格
      */
     public interface CallBackSubmit {
         void onClick(String user, String phone);
